The groups tab tests check the "已加入" / "未加入" label on a row only once, right after the list first appears. Later they track membership through the adapter's isJoin flag. So nothing shows that the label a user actually reads follows a refresh, the group-quit broadcast, a successful join, or a signed-out refresh. Nothing checks that a group, once joined, opens directly instead of asking again. There is also no case where memberships change in both directions on the server before one refresh. The tests should pin the visible labels through each of these paths.

The test class reads membership in two ways today. The first test checks the joined label by taking row("读书群") and row("摄影群"), casting each to a ViewGroup and reading the TextView at child index 1. After that, every state change is checked only through joined(row), which reads isJoin from the adapter item at a position. That shows the data is updated, but not that the row's label was redrawn. An adapter could flip the flag on the model and keep showing a stale "已加入", and every current assertion would still pass.

The label is what a user sees, so it deserves the same coverage as the flag. The natural home is a small helper next to row that returns the label text for a group name. I can't simply build it on row, because row waits and throws Exception. Its result then can't be used inside a waitFor condition. The existing conditions only call things like findText and list.getCount that don't throw checked exceptions, so waitFor probably takes a plain boolean supplier. The new label helper therefore calls findText directly. It returns null while the name isn't found, and otherwise returns the string of the second child of the name's parent. That is the same structure the first test's casts already rely on. Returning null instead of throwing lets a waitFor keep polling until the row is laid out and redrawn.

I keep the two existing assertEquals lines at the top of the first test exactly as they are. They still go through row, which waits for the rows to exist, and I don't want to loosen them. The new checks come later, where the list is already on screen.

In the first test, alice starts with g3 (读书群) joined. The test quits g3 on the server, taps the header and waits for !joined(3). Today the label for 读书群 after that point is never checked. With the new lines, a waitFor also requires label("读书群") to equal "未加入". The same applies after the ACTION_GROUP_QUIT broadcast: once !joined(1) holds, 徒步群 must also read "未加入". For the signed-out refresh, the comment says the four rows already shown are kept. I extend that to the labels: right after header.performClick, 读书群 and 徒步群 must still read "未加入", as they did before the tap. I update the comment to say the labels are kept too, so it matches the assertions.

In the third test, carol joins g3 through the dialog, and the test ends that step with waitFor(() -> joined(3)). Two gaps follow. The label of 读书群 should turn to "已加入", and I wait for that. More importantly, the test shows that a joined group opens at once only for g2, which carol was a member of from the start. It never shows that a group joined during the session changes how its row reacts. So after the label flips, I tap 读书群 again. I expect the next started activity to carry targetId g3, with no question in between.

The next step taps 徒步群 and reads ShadowAlertDialog.getLatestAlertDialog. If the 读书群 tap showed no dialog, the latest dialog after the 徒步群 tap is still the join question, so that part reads as before. The final assertNull on the next started activity also still holds, because the g3 intent from my extra tap is consumed by my own assertion.

Finally, one case is missing entirely: memberships changing in both directions before a single refresh. The first test only ever quits, and the third test joins on the server only to make the app's own join fail. I add a test for carol, who has joined g2 only. It first checks the three labels on entry: 摄影群 "已加入", 读书群 and 徒步群 "未加入". Then it posts a join for g1 and a quit for g2 with carol's token and taps the header at list.getChildAt(0). It waits until joined(1) and !joined(2) both hold, and then until 徒步群 reads "已加入" and 摄影群 reads "未加入". 读书群 must stay "未加入" and the count must stay 4. This covers the case where one reload both adds and removes a membership, and the labels must swap without touching the untouched row.

For that first label check I call row("摄影群") before reading labels, so the rows are laid out. With four rows including the header, the other group rows are almost certainly present at the same moment. If they weren't, label would return null and assertEquals would fail loudly rather than pass by accident.

To show concrete values: today, after alice quits g3 and the list refreshes, the suite knows only that isJoin on position 3 is false. A stale "已加入" on 读书群 would go unnoticed. With the new lines, that state must read "未加入" or the waitFor times out. For carol after the join of g1 and quit of g2, the flags would be positions 1 true, 2 false, 3 false. The labels must then read 徒步群 "已加入", 摄影群 "未加入", 读书群 "未加入".

The class comment at the top lists the helpers, so I add label to it and mention that the labels follow every reload. Nothing else in the file's helpers changes: openTab, joined and row keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the groups tab of the IM main screen. openTab signs a user in, starts the
  * screen and waits for four rows: a refresh header at position 0 and groups g1 to g3 at 1 to 3.
- * joined reads a row's flag and row finds a row by group name. Tests cover joined labels,
- * refreshing from cache then network, failure and retry through the cover layer, and tapping a
- * group to open its conversation or be asked to join it.
+ * joined reads a row's flag, row finds a row by group name and label reads the joined label a
+ * row shows. Tests cover joined labels and how they follow every reload, refreshing from cache
+ * then network, failure and retry through the cover layer, and tapping a group to open its
+ * conversation or be asked to join it.
  */
 package com.alsavo.app.im;
 
@@ -52,6 +53,13 @@
 		return (View) findText(list, name).getParent();
 	}
 
+	String label(String name) {
+		// Reads the joined label beside a group's name, or null while that row is not laid out,
+		// so it can be polled inside waitFor.
+		View text = findText(list, name);
+		return text == null ? null : ((TextView) ((ViewGroup) text.getParent()).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void listsGroupsThenRefreshesFromCacheAndNetwork() throws Exception {
 		openTab("alice");
@@ -67,17 +75,22 @@
 		// result flips it later.
 		assertTrue(joined(3));
 		waitFor(() -> !joined(3));
+		// The visible label follows the flag, not just the adapter's data.
+		waitFor(() -> "未加入".equals(label("读书群")));
 		assertEquals(4, list.getCount());
 
 		post("group/quit", "groupId=g1&accessToken=" + token);
 		// The group-quit broadcast alone makes the tab reload.
 		activity.sendBroadcast(new Intent(IMContext.ACTION_GROUP_QUIT));
 		waitFor(() -> !joined(1));
+		waitFor(() -> "未加入".equals(label("徒步群")));
 
-		// Signed out, a refresh keeps the four rows already shown.
+		// Signed out, a refresh keeps the four rows already shown, labels included.
 		DDUserSharePreference.getSp().saveUser(null, null);
 		header.performClick();
 		assertEquals(4, list.getCount());
+		assertEquals("未加入", label("读书群"));
+		assertEquals("未加入", label("徒步群"));
 	}
 
 	@Test
@@ -131,6 +144,10 @@
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("targetId=g3"));
 		waitFor(() -> joined(3));
+		waitFor(() -> "已加入".equals(label("读书群")));
+		// Once joined, the same row opens the conversation straight away instead of asking again.
+		row("读书群").performClick();
+		assertEquals("g3", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
 
 		row("徒步群").performClick();
 		// Joining g1 on the server before confirming makes the app's own join fail, so only a
@@ -142,4 +159,25 @@
 		assertEquals("加入失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void labelsFollowJoinsAndQuitsInOneRefresh() throws Exception {
+		// This user starts with g2 only.
+		openTab("carol");
+		row("摄影群");
+		assertEquals("已加入", label("摄影群"));
+		assertEquals("未加入", label("读书群"));
+		assertEquals("未加入", label("徒步群"));
+
+		// Joining g1 and quitting g2 on the server, then one refresh swaps both labels and leaves
+		// g3 alone.
+		String token = DDUserSharePreference.getSp().getToken();
+		post("group/join", "groupId=g1&accessToken=" + token);
+		post("group/quit", "groupId=g2&accessToken=" + token);
+		list.getChildAt(0).performClick();
+		waitFor(() -> joined(1) && !joined(2));
+		waitFor(() -> "已加入".equals(label("徒步群")) && "未加入".equals(label("摄影群")));
+		assertEquals("未加入", label("读书群"));
+		assertEquals(4, list.getCount());
+	}
 }
